Thumbnails in the album, folder and picker grids show many camera photos lying on their side or upside down. Phones often store the sensor's pixels as they are and record in the EXIF header how the picture should be turned. The loader ignores that header, so a portrait shot appears as a landscape thumbnail and looks different from the same photo in any gallery app. Thumbnails should appear the right way up, mirrored ones included. Thumbnails already cached in their old, unturned form must not keep showing after the fix.

The fetcher decodes local image files on two background threads. It samples each one down with a power of two so that both sides stay at least `size`, puts the result in the memory and disk cache under a key, and posts it to the view if the view's tag still matches the path. The only pixel work is in `decodeSampledBitmap`. That method runs a bounds-only decode, picks `inSampleSize`, and returns the result of `BitmapFactory.decodeFile` as it comes out of the decoder.

`BitmapFactory` applies no EXIF orientation. It gives the pixels in the order they are stored. Most phone cameras store JPEGs in sensor order and write an orientation tag such as ROTATE_90 instead of turning the pixels. So every portrait photo from such a camera comes out of `decodeSampledBitmap` sideways. The grids built on the fetcher are photo pickers, so this is what the user sees most of the time.

Take a 4000×3000 JPEG tagged ROTATE_90 with `size` 200. The sampling loop doubles from 1 while both halves stay at or above 200: 2000 and 1500, then 1000 and 750, then 500 and 375, and it stops at 250 and 187. That gives `inSampleSize` 8 and a 500×375 landscape bitmap, which is shown and cached as it is. With the fix, the same decode is turned a quarter clockwise and becomes a 375×500 portrait bitmap, which is what the camera meant.

The fix belongs inside `decodeSampledBitmap`, after the real decode, for two reasons. It runs on the worker thread, and its result is what goes into the cache. If the bitmap were turned on the main thread in the posted runnable, or at display time through an ImageView matrix, that work would repeat on every memory-cache hit, and the view's scale type would fight the matrix. Turning it once before caching means memory and disk entries are already upright, and the fast path in `loadImage`, which calls `setImageBitmap` straight from the memory cache, needs nothing extra.

The sampling step needs no change. Both conditions test `outWidth` and `outHeight` against the same `size`, so swapping width and height afterwards cannot change the sample that is chosen. I read the orientation after the decode, not before, and skip it when the decode returned null. That keeps the existing meaning, where a null result means nothing is cached or posted, and it avoids opening the EXIF header of a file that could not be decoded.

To read the tag I use `android.media.ExifInterface` from the platform, with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Its constructor can throw `IOException` when the file cannot be opened. That case counts as "normal", because a thumbnail that is not turned is better than no thumbnail. Files with no EXIF data, such as PNGs or screenshots, get the default value and go through unchanged.

The transform is a `Matrix` applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call folds any negative offset from rotating or flipping back into the new bitmap's bounds. I handle all eight EXIF values, not just the three rotations, since mirrored front-camera shots carry the flip and transpose values. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE has to map (x, y) to (y, x). A 90° rotation gives (-y, x), and a post-scale of (-1, 1) then gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x). A -90° rotation gives (y, -x), and the same post-scale gives (-y, -x). NORMAL, UNDEFINED and any unknown value return the source bitmap as it is, with no copy.

Memory matters here because the copy briefly doubles the footprint of one thumbnail on each of the two workers. When `createBitmap` returns a different object, I recycle the source right away. Nothing else holds it, because it has not reached the cache or a view yet. If `createBitmap` throws `OutOfMemoryError`, I return the source unturned instead of losing the thumbnail and the worker thread. A sideways image is a better fallback than a blank cell, and it matches the spirit of treating an unreadable header as normal. `createBitmap` can also return the source itself for an identity matrix. The `oriented != source` check keeps that case from recycling a bitmap that is still in use.

The cache key needs attention. Today it is the path hash, the file's `lastModified` and the size. Upright thumbnails stored under that same key would sit beside sideways entries that the disk cache already holds from earlier runs. Those entries would keep winning until the user cleared the cache or edited the file, because the worker reads `getBitmapFromDiskCache(key)` before it decodes anything. I add a fixed `_o` mark at the end of the key, so only entries made with orientation applied ever match. The old entries just go unused, and the cache's size limit or `clearCache` removes them over time. Nothing outside the fetcher builds or reads these keys, so no caller is affected. I update the comment above the key to explain the mark.

I also considered reading the orientation on the main thread in `loadImage` and putting its value in the key instead of a fixed mark. That would add another file read on the UI thread on top of `lastModified`, for every bind of every cell. The fixed mark costs nothing, and the file's time already covers the case where the tag changes, because rewriting a file's EXIF changes its modification time.

Callers see no API change. `loadImage`, `setImageSize`, the pause and exit controls, and the cache actions keep their signatures and behaviour. The only visible difference is that the bitmap handed to the view is upright, and its width and height are swapped for quarter turns. The adapters that call `setImageSize(height)` and `loadImage` scale the view's content, so a portrait bitmap simply fills the cell the way other portrait images already do. The class comment and the comment on `decodeSampledBitmap` both describe the new step, so neither claims any more that the decode returns raw pixels. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should decode small JPEG fixtures tagged with each of the eight orientations. The fixtures should be non-square with an asymmetric mark, such as one coloured corner. The test checks that width and height swap exactly for the rotations by 90 and 270 and for transpose and transverse, and that the marked corner lands where the EXIF specification puts it. It should check that a PNG and a JPEG without EXIF come back as the same object the decoder produced, with no copy. It should also check that a path that cannot be decoded still gives null, so nothing is cached. Finally, the key for a given path, time and size should end with the new mark, so an entry cached under the old form is never returned.

Apart from this, decoding keeps its order and its behaviour. Pause waiting, early exit, the tag check before and after the decode, and the post to the main thread are unchanged. The orientation work sits between the decode and the call that adds the bitmap to the cache, all on the worker thread.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads thumbnails of local image files into ImageViews off the UI thread, sampled down to the
- * image size, through an ImageCache. Each view is tagged with the path of its latest request, so a
- * recycled grid view only ever shows its newest image.
+ * image size and turned upright as the file's EXIF orientation asks, through an ImageCache. Each
+ * view is tagged with the path of its latest request, so a recycled grid view only ever shows its
+ * newest image.
  */
 public class ImageFetcher {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
@@ -55,7 +59,10 @@
 		final String path = String.valueOf(data);
 		final int size = mImageSize;
 		// The file's time is in the key, so a file written again is not shown from an old entry.
-		final String key = Integer.toHexString(path.hashCode()) + "_" + new File(path).lastModified() + "_" + size;
+		// The trailing "_o" marks entries already turned upright by their EXIF orientation, so
+		// entries cached without that step are never matched.
+		final String key = Integer.toHexString(path.hashCode()) + "_" + new File(path).lastModified() + "_" + size
+				+ "_o";
 		imageView.setTag(path);
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
@@ -104,7 +111,10 @@
 		});
 	}
 
-	/** Decodes with the largest power-of-two sample that keeps both sides at least size. */
+	/**
+	 * Decodes with the largest power-of-two sample that keeps both sides at least size, then turns
+	 * and mirrors the result as the file's EXIF orientation asks.
+	 */
 	private static Bitmap decodeSampledBitmap(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -115,7 +125,11 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/** While paused, loads wait before decoding (e.g. while the grid flings). */
@@ -165,4 +179,58 @@
 			}
 		});
 	}
+
+	/** Reads the EXIF orientation of a file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled when
+	 * a new bitmap replaces it; without memory for the copy, the source is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 }
